The media player view can only ever play one source, once. Calling setMediaUrl a second time fails because the player is never reset first. After close or detach the view has no player left at all. After stopPlay the view still behaves as if media were prepared: a later remote status or a local start drives an idle player into errors, and the controller stays enabled. Remote status arriving while a source is still preparing is applied straight to the player instead of waiting.

The view should track where playback is in its lifecycle. It should accept a new source at any time, including after stopPlay, close or detach. Until a source is ready, it should only record the remote state.

Today the view tracks its player with one boolean, mIsPrepared. onPrepared sets it and nothing ever clears it. That is enough for the single path the class was written for: construct, setMediaUrl once, prepare, play. Every other path leaves the flag wrong, and several public methods trust it or ignore it.

The clearest gap is in setMediaUrl. It calls mPlayer.setDataSource directly. The platform only accepts that on an idle player, so a second call, made to switch clips on a shape, throws IllegalStateException. The catch turns this into onPlayerError with the exception message, and the new source never loads. After close or onDetachedFromWindow, mPlayer is null. initPlayer runs only from the constructors, so setMediaUrl on such a view throws a NullPointerException inside the try and reports that instead.

stopPlay resets the player to idle but leaves mIsPrepared true. A later updatePlayerStatus(true, 12.5f, true) therefore passes the check in `!mPlayer.isPlaying() && mIsPlay && mIsPrepared` and calls mPlayer.start() on an idle player. It can also seek, because with mIsPlay true needSeekToTS returns true whenever the position lies outside 9500 to 15500. Both calls are invalid in that state. The error callback would then send an "err:" report to native code for something that is really a bookkeeping slip. The touch handlers also keep showing a controller whose start, seekTo and getDuration all go to the idle player.

There is also the window between prepareAsync and onPrepared. updatePlayerStatus already declines to start or seek while mIsPrepared is false. Even so, it still calls needSeekToTS, which reads getCurrentPosition, and it always calls setLooping. The platform documents those calls for idle or prepared-and-later players, not for one that is still preparing. So a status that arrives during preparation, such as updatePlayerStatus(true, 2f, false), touches the player when it only needs to be remembered.

I want an explicit lifecycle state in place of the boolean. It is a small private enum with IDLE, PREPARING, PREPARED, ERROR and RELEASED, held in mState. The alternative the code suggests is to keep mIsPrepared and clear it in stopPlay, close and onError. That fixes only the stale-true case. It cannot tell "preparing" from "idle" from "failed", and the difference matters: an idle player accepts setLooping, a preparing one should be left alone, and a failed one must be reset before it can take a new source. A private helper, isPrepared, checks mState == PREPARED with a non-null player and replaces every read of the old flag: the touch handler, the surface touch listener, and the start and seek paths of updatePlayerStatus.

The remote state has three parts: play, position and looping. mIsPlay and mSyncTS already hold the first two, and onPrepared already applies them. Looping has no such home; it is written to the player immediately. Because reset clears looping on the platform player, it is lost whenever the player is reset. I add mLooping, recorded on every updatePlayerStatus. It is applied to the player right after setDataSource, while the player is initialized, and again in onPrepared, so a value recorded during preparation still takes effect.

updatePlayerStatus then becomes: record mIsPlay, mSyncTS and mLooping first. If the player is not prepared, return. The one exception is an idle player, which still gets setLooping, so a view that has not been given a source yet behaves as before. When prepared, the existing start, pause, needSeekToTS, seek and setLooping sequence runs unchanged, without the now redundant mIsPrepared terms. With updatePlayerStatus(true, 2f, false) during preparation, the present lines read the position, compute mSyncTS = 2000 and call setLooping(false) on the preparing player. The new lines store mIsPlay = true, mSyncTS = 2000 and mLooping = false and return. onPrepared then sets looping false, seeks to 2000 and starts, because mIsPlay is true. After stopPlay, the same call no longer reaches start or seek at all. A view whose player was released now simply records the state instead of dereferencing null.

setMediaUrl is the main rework. If mPlayer is null, it calls initPlayer to build a fresh player with the same listeners. If the player is in any state but IDLE, it calls reset, which is valid from preparing, prepared and error alike. It then clears the leftover view state, sets the source, applies mLooping, calls prepareAsync and moves to PREPARING. A failure moves to ERROR and is reported exactly as now. I deliberately do not reset mIsPlay or mSyncTS when switching sources. The native side may already have delivered the status for the new clip before the url, and wiping it would lose that. If it arrives later, updatePlayerStatus records it as usual.

A recreated player has no display. surfaceCreated will not fire again if the surface already exists, so initPlayer now attaches mSurfaceView's holder itself when holder.getSurface() is valid. In the constructors the surface does not exist yet, so that branch does nothing there, and surfaceCreated keeps doing the attaching.

The cleanup shared by stopPlay, onError and setMediaUrl goes into one private helper. It removes pending UPDATE_PROGRESS and SHOW_CONTROLLER messages, posts HIDE_CONTROLLER (a constant that is defined today but never sent), disables the controller and zeroes mVideoWidth and mVideoHeight. Zeroing the size keeps updateSize from fitting the surface to the previous clip's ratio before the new one reports its size. stopPlay calls it in place of its bare removeMessages and sets IDLE after reset. onError sets ERROR and calls it before reporting, so no tick keeps calling getCurrentPosition on a failed player. close sets RELEASED, and its comment no longer claims the view stays without a player. onDetachedFromWindow gets the same state change and a corrected comment. The mPlayer field comment now says the field stays null only until setMediaUrl.

On the MediaPlayerControl side, getDuration now answers 0 unless prepared, since the platform rejects it on idle or preparing players. getCurrentPosition is fine in idle and keeps its null check. The public start and seekTo now do nothing unless prepared. Before, they hit an unprepared player and turned into error reports; start would also have posted a progress tick. I leave pause as it is, because its current behaviour is observable by callers through the status report it sends, and the controller that normally calls it is now shown on touch only while the player is prepared.

onPrepared sets PREPARED in place of the old flag and applies mLooping; the rest of it is untouched. Nothing else in the file changes: needSeekToTS with its 3000 ms tolerance, syncPlayerStatus, the handler's tick loop, onCompletion and the layout code stay as they are.

Existing callers keep working. Calling updatePlayerStatus(true, 4.5f, true) on a view with a native handle and shape id but no source records the state and sets looping on the idle player as before, and close then releases it. A status that arrives during preparation is held and applied in onPrepared, which is the behaviour that call site expects.

Tests should pin down the new paths. Calling setMediaUrl twice should leave the player preparing the second url without an error report. setMediaUrl after close should prepare a new player. After stopPlay, updatePlayerStatus(true, 12.5f, true) should send no error and start nothing until a new source is prepared, after which playback starts at 12500 ms with looping on. A looping flag sent during preparation should be on the player after onPrepared.

@@ -34,8 +34,8 @@
     MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
 
     /**
-     * Null after close or onDetachedFromWindow; the MediaPlayerControl getters then return 0 or
-     * false instead of touching it.
+     * Null after close or onDetachedFromWindow until setMediaUrl creates a new one; the
+     * MediaPlayerControl getters then return 0 or false instead of touching it.
      */
     private MediaPlayer mPlayer;
     private final SurfaceView mSurfaceView;
@@ -50,10 +50,33 @@
     private long mNativeHandle;
     private String mShapeId;
     /**
-     * Set by onPrepared and not cleared in this class; it gates showing the controller on touch
-     * and the start and seek in updatePlayerStatus.
-     */
-    private boolean mIsPrepared = false;
+     * Where the underlying player stands in its lifecycle. Commands that the player only accepts
+     * once prepared are applied in PREPARED; in the other states they are recorded and applied by
+     * onPrepared.
+     */
+    private enum PlayerState {
+        /** Fresh or reset player without a data source. */
+        IDLE,
+        /** prepareAsync has been called and onPrepared has not arrived yet. */
+        PREPARING,
+        /** Ready to start, pause and seek. */
+        PREPARED,
+        /** The player reported an error or a source could not be set; needs setMediaUrl again. */
+        ERROR,
+        /** Released by close or detach; setMediaUrl creates a new player. */
+        RELEASED
+    }
+
+    /**
+     * Gates showing the controller on touch, the local start and seek, and the start and seek in
+     * updatePlayerStatus, which all need PREPARED.
+     */
+    private PlayerState mState = PlayerState.IDLE;
+    /**
+     * Last looping flag from updatePlayerStatus; reset clears looping on the player, so it is
+     * applied again after a new source is set and once that source is prepared.
+     */
+    private boolean mLooping = false;
     /**
      * Last synced position in milliseconds from updatePlayerStatus; onPrepared seeks here, so a
      * status received before preparation still takes effect.
@@ -137,6 +160,30 @@
         mPlayer.setOnErrorListener(this);
         mPlayer.setOnSeekCompleteListener(this);
         mPlayer.setOnVideoSizeChangedListener(this);
+        mState = PlayerState.IDLE;
+        // A player created again after close or detach gets no surfaceCreated call if the
+        // surface already exists, so the display is attached here.
+        SurfaceHolder holder = mSurfaceView.getHolder();
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            mPlayer.setDisplay(holder);
+        }
+    }
+
+    private boolean isPrepared() {
+        return mPlayer != null && mState == PlayerState.PREPARED;
+    }
+
+    /**
+     * Returns the view to its unprepared look: no pending progress ticks, the controller hidden
+     * and disabled, and no video size until the next source reports one.
+     */
+    private void clearPlaybackState() {
+        mHandler.removeMessages(UPDATE_PROGRESS);
+        mHandler.removeMessages(SHOW_CONTROLLER);
+        mHandler.sendEmptyMessage(HIDE_CONTROLLER);
+        mediaController.setEnabled(false);
+        mVideoWidth = 0;
+        mVideoHeight = 0;
     }
 
     /**
@@ -159,8 +206,8 @@
 
 
     /**
-     * Clears the handle before releasing so later reports are not sent; initPlayer runs only from
-     * the constructors, so after this the view has no player.
+     * Clears the handle before releasing so later reports are not sent; after this the view has
+     * no player until setMediaUrl creates a new one.
      */
     public void close(){
         PLogger.i(TAG, "close");
@@ -170,6 +217,7 @@
             mPlayer.release();
             mPlayer = null;
         }
+        mState = PlayerState.RELEASED;
     }
 
 
@@ -207,7 +255,7 @@
 
     @Override
     public int getDuration() {
-        return mPlayer!=null ? mPlayer.getDuration() : 0;
+        return isPrepared() ? mPlayer.getDuration() : 0;
     }
 
     public String getShapeId() {
@@ -240,7 +288,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Same teardown as close, plus stopPlay, which also cancels pending progress ticks.
+        // Same teardown as close, plus stopPlay, which also cancels pending progress ticks and
+        // hides the controller.
         mNativeHandle = 0;
         stopPlay();
         if(mPlayer != null){
@@ -248,6 +297,7 @@
             mPlayer.release();
             mPlayer = null;
         }
+        mState = PlayerState.RELEASED;
     }
 
     public static native void onPlayerError(long nativeHandle, String shapeId, String mediaUrl, String msg);
@@ -256,6 +306,10 @@
     @Override
     public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
         PLogger.i(TAG, "onError " + what  +"," + extra);
+        // A failed player accepts no playback calls, so ticks stop and the controller goes away
+        // until setMediaUrl loads a source again.
+        mState = PlayerState.ERROR;
+        clearPlaybackState();
         onPlayerError(mNativeHandle, mShapeId, mMediaUrl, "err:" + what +"," + extra);
         return true;
     }
@@ -264,7 +318,9 @@
     public void onPrepared(MediaPlayer mp) {
         PLogger.i(TAG, "onPrepared");
         mediaController.setEnabled(true);
-        mIsPrepared = true;
+        mState = PlayerState.PREPARED;
+        // Looping may have been recorded by updatePlayerStatus while preparing.
+        mPlayer.setLooping(mLooping);
         mHandler.sendEmptyMessage(SHOW_CONTROLLER);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -285,7 +341,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mediaController != null ) {
-            if (mIsPrepared) {
+            if (isPrepared()) {
                 mediaController.show();
             }
         }
@@ -332,7 +388,7 @@
 
     public void seekTo(int pos) {
         PLogger.i(TAG, "seekTo");
-        if(mPlayer != null) {
+        if(isPrepared()) {
             mPlayer.seekTo(pos);
             // The seek completes later, so the target position is sent, not the current one.
             syncPlayerStatus(pos);
@@ -345,17 +401,31 @@
     private String mMediaUrl = "";
 
     /**
-     * Preparation is asynchronous and continues in onPrepared; any exception from setting the
-     * source or preparing is reported to native code with its message.
+     * Loads a source and prepares it asynchronously; preparation continues in onPrepared. A new
+     * source may be given at any time: a player holding an earlier one is reset first, and a
+     * player released by close or detach is created again. The last synced play state, position
+     * and looping are kept, because the status for the new source may already have arrived. Any
+     * exception from setting the source or preparing is reported to native code with its message.
      */
     public void setMediaUrl(String mediaUrl){
+        PLogger.i(TAG, "setMediaUrl " + mediaUrl);
         mMediaUrl = mediaUrl;
+        if (mPlayer == null) {
+            initPlayer();
+        } else if (mState != PlayerState.IDLE) {
+            mPlayer.reset();
+            mState = PlayerState.IDLE;
+        }
+        clearPlaybackState();
         try {
             mPlayer.setDataSource(mediaUrl);
+            mPlayer.setLooping(mLooping);
             mPlayer.prepareAsync();
+            mState = PlayerState.PREPARING;
             mPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
         } catch (Exception e) {
             e.printStackTrace();
+            mState = PlayerState.ERROR;
             onPlayerError(mNativeHandle, mShapeId, mMediaUrl, e.getMessage());
         }
     }
@@ -370,7 +440,7 @@
 
     public void start() {
         PLogger.i(TAG, "start");
-        if(mPlayer != null) {
+        if(isPrepared()) {
             mPlayer.start();
             // The first progress tick is posted before the state is reported, and the tick
             // re-posts itself while playing.
@@ -381,14 +451,16 @@
 
     public void stopPlay() {
         PLogger.i(TAG, "stopPlay");
-        // Ticks are removed first so none run against a reset player.
-        mHandler.removeMessages(UPDATE_PROGRESS);
+        // Ticks are removed first so none run against a reset player; the controller is hidden
+        // and disabled because there is nothing left for it to drive.
+        clearPlaybackState();
         if(mPlayer != null) {
             if (mPlayer.isPlaying()) {
                 mPlayer.stop();
             }
             // After reset the player is idle and needs setMediaUrl again before it can play.
             mPlayer.reset();
+            mState = PlayerState.IDLE;
         }
     }
 
@@ -408,7 +480,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (mediaController != null ) {
-                    if (mIsPrepared) {
+                    if (isPrepared()) {
                         mediaController.show();
                     }
                 }
@@ -425,25 +497,35 @@
 
     /**
      * The remote state wins: it starts or pauses the local player, seeks if needed, and applies
-     * looping on every call.
+     * looping on every call. Until a source is prepared the state is only recorded, and
+     * onPrepared applies it.
      */
     public void updatePlayerStatus(boolean isPlay, float timestamp, boolean looping) {
         PLogger.i(TAG, "updatePlayerStatus " + isPlay + ", ts:" + timestamp+", " + looping);
         mIsPlay=isPlay;
-        // Before onPrepared the player cannot start; onPrepared starts it then, as mIsPlay asks.
-        if(!mPlayer.isPlaying() && mIsPlay && mIsPrepared){
-            mPlayer.start();
-        }
-
-        if (mPlayer.isPlaying() && !mIsPlay) {
-            mPlayer.pause();
-        }
-
         // Seconds to milliseconds, e.g. 12.5 becomes 12500, which onPrepared also uses if
         // preparation is still pending.
         mSyncTS = (int) (timestamp * 1000);
+        mLooping = looping;
+        if (!isPrepared()) {
+            // An idle player already accepts looping, and setMediaUrl applies it again after
+            // setting a source; a preparing, failed or released player waits for onPrepared.
+            if (mPlayer != null && mState == PlayerState.IDLE) {
+                mPlayer.setLooping(looping);
+            }
+            return;
+        }
+
+        if(!mPlayer.isPlaying() && mIsPlay){
+            mPlayer.start();
+        }
+
+        if (mPlayer.isPlaying() && !mIsPlay) {
+            mPlayer.pause();
+        }
+
         boolean needSeek = needSeekToTS(mSyncTS, mIsPlay);
-        if(needSeek && mIsPrepared){
+        if(needSeek){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 mPlayer.seekTo(mSyncTS, MediaPlayer.SEEK_CLOSEST);
             }else{
